The broker basic-information form spells out the same person section twice, once for the legal representative and once for the principal person, and the change-request factory repeats the setup steps of the plain one. A title or field corrected in one copy can easily be missed in the other, and the two identity-document keys sit among the rows as bare strings with nothing saying whose they are. Rework the class so each of these is described once and the keys are identifiable. The form must keep exactly the same rows, titles, keys, types and order, and both factories must behave as before.

The base hook writes out twelve rows by hand. After the company name come five rows for the legal representative and five for the principal person, and the e-mail closes the list. The two blocks of five have the same shape: a name, a credentials code, a mobile number, a landline, all of type 1, and then a type-2 row titled 身份证件. Only three things differ between them: the title of the name row, the word that starts the four camel-case keys, and the key of the type-2 row. Nothing in the code says that these are one section used twice, so a reader has to compare ten lines to find out.

The factories have the same problem on a smaller scale. The change variant constructs the fragment, attaches an empty Bundle and sets the mode, which is exactly what the plain one does, and only then sets its change flag and passes on the bean. If a step is ever added to the plain factory, the change variant silently lacks it. I want the change variant to start from the plain factory and keep only what is particular to it. The sequence of calls on the new instance stays the same: arguments, mode, change flag, bean.

For the rows, I settle on one private method that appends a person section, given the name title, the key prefix and the document key. Beneath it goes a tiny method that appends a single type-1 row, because that construction is repeated for every plain field, including the address and business-scope rows in the licence hook. The base hook then reads as four statements in form order, which says more than the long comment above the rows does now. That comment also begins its account at the legal representative and never mentions the company name, so I replace it with a shorter one that covers the whole order.

I consider passing all four camel-case keys to the section method instead of a prefix. That keeps every key searchable as a whole literal, but the call grows to six arguments and the pairing of title with key suffix can still drift between the two calls. The prefix makes the regularity explicit. The cost is that a search for legalMobile no longer finds this class, so the comment on the method should spell out how the keys are formed. A table of titles and keys walked by a loop is another route, but for two sections it adds indirection without making anything clearer.

The type-2 keys do not follow the prefix rule at all: one is 380 and the other is a long literal. They have to be handed in separately, and I give each a named constant that says which person it belongs to. Their values must be carried over character for character, since whatever supplies the form's data probably matches on them.

Take the legal representative's credentials row. Today it is written directly as type 1, title 证件, key legalCredentialsCode. With the prefix legal, the section method joins it to CredentialsCode and produces the same type, title and key. For the principal person, the prefix charge with the suffix Tel gives chargeTel under 固定电话, again as now, and the type-2 row that follows still carries its own long key. The list grows by twelve rows in either case, with compName first and compEmail last.

The detail activity for this kind of broker calls the plain factory with mode 3 and the change factory with modes 3 and 4. Both signatures and return types stay put, so those calls need no attention. The parent class probably declares hooks and helpers of its own, and a private method here that matched an inherited signature would not compile, so I put Broke in the names of both new methods to make a clash unlikely.

A test should pin the list itself: run the base hook on an empty list and compare type, title and key for all twelve rows in order, then run the licence hook and expect busiAddress, busiAddressDetail and busiScope after them. Comparing full key strings matters most, because a slip in a prefix or suffix would still compile and would probably show up only as an empty field. For the factories, it is enough to check that both return a fragment with non-null arguments and the requested mode, and that the change variant also has its flag and bean set.

@@ -17,10 +17,14 @@
  **/
 public class ApprovalPerBrokeAInfoFragment extends ApprovalPerInfoFragment {
 
+    // Keys of the identity-document rows. They are fixed strings outside the camel-case naming.
+    private static final String KEY_LEGAL_ID_DOCUMENT = "380";
+    private static final String KEY_CHARGE_ID_DOCUMENT = "8303fd2bf28b4842981abd1ef261bcds";
+
     //实例化
     public static ApprovalPerBrokeAInfoFragment newsInstance(int currentModel){
-        // Both factories attach an empty argument Bundle before calling the inherited setters, so
-        // the instance already has arguments when those setters run.
+        // The change factory starts from this one. The empty argument Bundle is attached first, so
+        // the instance already has arguments when the inherited setters run.
         ApprovalPerBrokeAInfoFragment approvalPerBrokeAInfoFragment = new ApprovalPerBrokeAInfoFragment();
         approvalPerBrokeAInfoFragment.setArguments(new Bundle());
         approvalPerBrokeAInfoFragment.setCurrentMode(currentModel);
@@ -29,9 +33,7 @@
 
     //实例化-变更
     public static ApprovalPerBrokeAInfoFragment newsInstanceChange(int currentModel, ApprovalPerMarketResBean resBean) {
-        ApprovalPerBrokeAInfoFragment approvalPerBrokeAInfoFragment = new ApprovalPerBrokeAInfoFragment();
-        approvalPerBrokeAInfoFragment.setArguments(new Bundle());
-        approvalPerBrokeAInfoFragment.setCurrentMode(currentModel);
+        ApprovalPerBrokeAInfoFragment approvalPerBrokeAInfoFragment = newsInstance(currentModel);
         // The change variant differs only in these two calls: the change flag, and the
         // ApprovalPerMarketResBean handed in by the caller.
         approvalPerBrokeAInfoFragment.setChange(true);
@@ -41,31 +43,34 @@
 
     @Override
     protected void initModelBaseList() {
-        // Rows are appended in this order: the legal representative's name, ID, mobile and
-        // landline, then a type-2 row, then the same four for the principal person, another type-2
-        // row and the e-mail. The type-2 rows carry a literal key string rather than a camel-case
-        // name.
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("单位名称").setKey("compName"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("法定代表人").setKey("legalName"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("证件").setKey("legalCredentialsCode"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("移动电话").setKey("legalMobile"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("固定电话").setKey("legalTel"));
-        mBaseList.add(new ApprovalFormInfo(2).setTitle("身份证件").setKey("380"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("主要负责人").setKey("chargeName"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("证件").setKey("chargeCredentialsCode"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("移动电话").setKey("chargeMobile"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("固定电话").setKey("chargeTel"));
-        mBaseList.add(new ApprovalFormInfo(2).setTitle("身份证件").setKey("8303fd2bf28b4842981abd1ef261bcds"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("电子邮件").setKey("compEmail"));
+        // Company name, then the legal representative, the principal person and the e-mail.
+        addBrokeTextRow("单位名称", "compName");
+        addBrokePersonRows("法定代表人", "legal", KEY_LEGAL_ID_DOCUMENT);
+        addBrokePersonRows("主要负责人", "charge", KEY_CHARGE_ID_DOCUMENT);
+        addBrokeTextRow("电子邮件", "compEmail");
     }
 
     @Override
     protected void initModelInfoLicense() {
         // Appends to the same mBaseList as the base hook, so these address and business-scope rows
         // come after whatever it already holds.
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("住所").setKey("busiAddress"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("详细地址").setKey("busiAddressDetail"));
-        mBaseList.add(new ApprovalFormInfo(1).setTitle("经营范围").setKey("busiScope"));
+        addBrokeTextRow("住所", "busiAddress");
+        addBrokeTextRow("详细地址", "busiAddressDetail");
+        addBrokeTextRow("经营范围", "busiScope");
+    }
+
+    // Appends the five rows of one person. The text keys are the prefix plus Name, CredentialsCode,
+    // Mobile and Tel (legalName, chargeTel, ...); the type-2 document row has its own key.
+    private void addBrokePersonRows(String nameTitle, String keyPrefix, String documentKey) {
+        addBrokeTextRow(nameTitle, keyPrefix + "Name");
+        addBrokeTextRow("证件", keyPrefix + "CredentialsCode");
+        addBrokeTextRow("移动电话", keyPrefix + "Mobile");
+        addBrokeTextRow("固定电话", keyPrefix + "Tel");
+        mBaseList.add(new ApprovalFormInfo(2).setTitle("身份证件").setKey(documentKey));
+    }
+
+    private void addBrokeTextRow(String title, String key) {
+        mBaseList.add(new ApprovalFormInfo(1).setTitle(title).setKey(key));
     }
 
 }
